The tests of the callback's deletion rule nearly always call preProcessDelete with the soft-delete flag set to false. Only a single case (type 21 with icsStatus "deleted") runs with the flag set to true, and it only checks that some exception is thrown, not which code it carries. So if soft deletes stopped being refused for groups, users or domains, or were refused with the wrong code, no test would notice. The tests should be able to run any case with the flag set either way, and the soft-delete side should cover every type and status in the table with its expected code.

Today the private helper `delete(int type, Map attributes)` wraps `callBack.preProcessDelete(null, "cn=x", attributes, false, type)`. It turns an `AMPreCallBackException` into its message and returns null when the delete is allowed. The fourth argument is hard-coded to false, and the comment above the call says the soft-delete case is the one that passes true. Every helper-based check therefore sees only the plain delete path. The one exception is the hand-written try/fail block at the end of `absentStatusesAndOtherTypesPass`, which calls the callback directly with true for type 21.

That block shows that nobody meant the flag to relax the rule ("soft delete does not lift the rule"). It still covers one type and one attribute, and it checks only that an exception occurs, not that the message carries "10003". The table in `eachTypeIsRefusedUntilItsStatusesAreRemoved` already lists every type and status pair with its code. It lives as a local `cases` array, so no other test can reuse it.

I want the helper to take the flag, keep the two-argument form delegating with false so every existing call reads and behaves exactly as now, and hoist the table into a `private static final Object[][] CASES` field. A new test can then walk the same table with the flag set to true. Keeping one table means a type added later is automatically checked both ways. The alternative the file itself suggests is copying the try/fail block once per type. That would repeat the table by hand, nine blocks of five lines each, and it would still not compare the code in the message.

For the soft-delete side I assert only what the file already treats as the rule: a status of "deleted" is refused, and the refusal message contains the same code as in the table. I deliberately do not assert that "removed" passes under the flag, or that the soft and plain messages are equal word for word. The tests do not establish either of those yet, and I would rather not guess them. The class comment says an entry may be deleted only when every value is "removed". That suggests "removed" passes either way, but it is probably worth a separate look before pinning it.

Take the table row for type 9 with inetMailGroupStatus and code "10004". Under the present lines, `delete(9, attrs("inetMailGroupStatus", "deleted"))` returns a message containing "10004", and nothing ever runs that map with the flag true. Under the new lines, `delete(9, attrs("inetMailGroupStatus", "deleted"), true)` runs too, and the test requires a non-null message containing "10004". A callback that waved soft deletes of groups through would now fail with the label "9 inetMailGroupStatus soft: null".

The mixed-value case in `everyValueMustBeRemovedAndNamesIgnoreCase` deserves the same treatment. `attrs("MAILUSERSTATUS", "removed,active")` on type 1 is refused today with the flag false. Adding the same call with true checks that the "every value" rule and the case-insensitive name match both hold on the soft path too. That is one extra line beside the existing one, not a new test.

I leave the existing try/fail block as it is. It calls the callback directly rather than through the helper, which is a useful independent check that the helper does not swallow anything. Dropping it would also loosen the file. Its comment calls it "the same refused case as in the table", which stays true with the table as a field, so it needs no change, and the `fail` import stays in use. The comment inside the helper changes because the flag is no longer always false. The false default now sits in the two-argument overload with its own comment.

Edge cases: the hoisted table keeps its trailing comma and row order, so `eachTypeIsRefusedUntilItsStatusesAreRemoved` runs the same nine rows in the same order with the same assertions. The new test's failure message adds "soft" so a failure says which flag value it came from. Nothing outside this test class calls the helper, so changing its shape is safe.

@@ -41,26 +41,39 @@
 
     /** Returns the refusal message, or null when the delete is allowed. */
     private String delete(int type, Map attributes) {
+        // False for the flag that the soft-delete case passes as true.
+        return delete(type, attributes, false);
+    }
+
+    /**
+     * Returns the refusal message, or null when the delete is allowed, passing softDelete as the
+     * flag that the soft-delete case sets to true.
+     */
+    private String delete(int type, Map attributes, boolean softDelete) {
         try {
-            // A null first argument, and false for the flag that the soft-delete case passes as
-            // true.
-            callBack.preProcessDelete(null, "cn=x", attributes, false, type);
+            // A null first argument, and the flag as given.
+            callBack.preProcessDelete(null, "cn=x", attributes, softDelete, type);
             return null;
         } catch (AMPreCallBackException e) {
             return e.getMessage();
         }
     }
 
+    /**
+     * Each type, the status attribute it checks, and a code that the refusal message must
+     * contain.
+     */
+    private static final Object[][] CASES = {
+        { 1, "mailUserStatus", "10002" }, { 1, "icsStatus", "10002" },
+        { 2, "mailDomainStatus", "10001" }, { 2, "icsStatus", "10001" },
+        { 21, "icsStatus", "10003" },
+        { 9, "inetMailGroupStatus", "10004" }, { 10, "inetMailGroupStatus", "10004" },
+        { 11, "inetMailGroupStatus", "10004" }, { 12, "inetMailGroupStatus", "10004" },
+    };
+
     @Test
     public void eachTypeIsRefusedUntilItsStatusesAreRemoved() {
-        Object[][] cases = {
-            { 1, "mailUserStatus", "10002" }, { 1, "icsStatus", "10002" },
-            { 2, "mailDomainStatus", "10001" }, { 2, "icsStatus", "10001" },
-            { 21, "icsStatus", "10003" },
-            { 9, "inetMailGroupStatus", "10004" }, { 10, "inetMailGroupStatus", "10004" },
-            { 11, "inetMailGroupStatus", "10004" }, { 12, "inetMailGroupStatus", "10004" },
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             int type = (Integer) c[0];
             // The value deleted is refused with the case's code in the message; the value removed
             // then passes.
@@ -76,6 +89,8 @@
         // One active value next to removed is enough to refuse, and the upper-case name is still
         // matched.
         assertTrue(delete(1, attrs("MAILUSERSTATUS", "removed,active")) != null);
+        // The soft-delete flag refuses the same mix.
+        assertTrue(delete(1, attrs("MAILUSERSTATUS", "removed,active"), true) != null);
         // Values also compare without case: REMOVED and Removed both pass.
         assertEquals(null, delete(1, attrs("mailuserstatus", "REMOVED", "icsstatus", "Removed")));
     }
@@ -96,4 +111,16 @@
         } catch (AMPreCallBackException expected) {
         }
     }
+
+    @Test
+    public void softDeleteRefusesEveryTypeWithItsCode() {
+        for (Object[] c : CASES) {
+            int type = (Integer) c[0];
+            // With the flag set to true, the value deleted is still refused with the case's code
+            // in the message.
+            String refused = delete(type, attrs((String) c[1], "deleted"), true);
+            assertTrue(type + " " + c[1] + " soft: " + refused,
+                refused != null && refused.contains((String) c[2]));
+        }
+    }
 }
